The shared test base can click a view only by its resource id. Many screens the job tests drive show rows in lists or buttons whose ids are shared across rows or do not exist, so a test cannot say "tap the row that reads X". Tests then have to dig into adapters or call listeners by hand, which bypasses what a user does.

Tests should be able to click whatever the screen visibly shows with a given text. A list row should be picked the way a tap would pick it. Such clicks should keep the same spacing as id-based clicks, and a missing label should fail clearly.

Today `click(Activity a, int id)` does two jobs in one body. It sleeps until 850 ms have passed since `lastClick`, because some screens ignore a second click within 800 ms. It then calls `findViewById(id).performClick()` and idles the main looper. That covers buttons with a unique id. It does not cover a row in a list, where every row inflates the same layout and the same ids. In that case `findViewById` returns whichever row comes first, and `performClick` on a plain row view does nothing, because the list's item listener only fires through the adapter view. The base class already knows how to walk the view tree for text: `shown` and `collect` read every visible `TextView`. What is missing is the step from "the screen shows this text" to "tap it".

I want a text-based click next to `click`. It should find the first visible `TextView` whose text equals the label exactly, walking the tree the same way `collect` does, skipping anything not `View.VISIBLE`. It should then decide what a finger on that spot would trigger. If the view or an enclosing view is clickable, the nearest clickable one gets `performClick`. If, on the way up, the parent is an `AdapterView`, the current view is a row. In that case the right call is `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real tap takes, so the screen's `OnItemClickListener` sees the same arguments it would in use.

I check clickability before the adapter. A button inside a row, such as a delete or sign-up button, should get its own click and not the row's item click. Only a row that itself does not take clicks falls through to the item click. If the walk runs out of `View` parents without finding either, the helper fails with the label in the message. A label that is not on screen at all also fails, naming the label and the activity's simple name. Both cases are cleaner than a `NullPointerException` from a missing id.

The spacing must be shared. If the text click kept its own clock, an id click followed by a text click could land inside the 800 ms window and be dropped silently. So I move the sleep and the `lastClick` update into a private helper. Both `click` and the new method call it before clicking, and both idle the main looper afterwards as `click` does now. `click` keeps its signature and behaviour, so every existing caller, such as `click(m, R.id.iv_add)` or `click(r, R.id.receipt_rl_byHotel)`, behaves as before.

The search is a small private recursive `find`, separate from `collect`. `collect` builds a string and never stops early. Threading a "stop at the first match" result through it would make the assertion helper harder to read. The match is exact on `getText().toString()`, which mirrors how tests already compare toasts, as in `"切换成功".equals(toast())`. Substring matching would be too loose: a row title can easily contain a button label. Because `EditText` is a `TextView`, typed text can also match. That is harmless, since a field is clickable and clicking it only focuses it.

Take two example inputs. First, a list whose rows hold a non-clickable title "第一期". Today the only option is `click` with the title's id, which hits the first row and fires nothing. With the new helper, the walk goes from the title to the row root. That root's parent is the list, so `performItemClick` runs with that row's position. With a pull-to-refresh list, that position counts header views the way a touch would. Second, a clickable button showing "提交". The helper clicks the button itself straight away, after the same wait as an id click.

A few edge cases remain. Only visible views are searched, so a label in a hidden dialog or a `GONE` tab is not picked. When the same label appears twice, the first in tree order wins, which matches the order `shown` prints. The failure after `fail(...)` never returns, so the following dereferences are safe. The change needs imports for `ViewParent` and `AdapterView`, both in the platform classes the file already uses.

A test built on this should pin three things. Clicking a row's text opens the same detail screen that the item listener starts, checked with `await`. Clicking a label that is not shown fails and names that label. Two clicks in a row, one by id and one by text, both take effect despite the screens' double-click guard.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,38 @@
 
 	/** Clicks a view; the app drops a second click within 800 ms on some screens, so clicks are spaced. */
 	protected static void click(Activity a, int id) {
+		spaceClick();
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks what the screen shows with exactly this text, as a user taps a label: the nearest clickable view
+	 * around it, or, for a row of a list, the list item itself. Spaced like click.
+	 */
+	protected static void clickText(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) fail("no view showing \"" + text + "\" on " + a.getClass().getSimpleName());
+		spaceClick();
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) fail("nothing clickable around \"" + text + "\"");
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void spaceClick() {
 		long wait = lastClick + 850 - System.currentTimeMillis();
 		if (wait > 0) {
 			try {
@@ -127,8 +161,6 @@
 			}
 		}
 		lastClick = System.currentTimeMillis();
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -157,6 +189,20 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
+	}
+
+	/** The first shown TextView, in the order shown() lists them, whose text is exactly the given one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Logs in through the login form as a user does; returns the LaunchActivity intent it hands on to. */
